The message-settings tests cover saving with nothing changed and saving with notifications turned on, but not a user who turns the switch on and then off again. That save should close the screen without contacting the server, and the sound rows should be hidden again.

As the file's header comment describes it, the suite knows two situations: nothing changed, where the server must see no request, and the notification switch turned on, where a SetUserSetting request must carry the flag. Between them lies a very ordinary one: the user flips the switch, thinks better of it, flips it back and presses save. The setting then equals the stored one, so it belongs with the no-request side, yet no case says so.

The gap matters because two different implementations satisfy both described situations. One compares the current setting with the stored one when saving; the other just marks the screen as changed whenever the switch moves. For the sequence on, off, save, the first sends nothing and the second sends a pointless request. Today neither outcome fails a test; with the new case, a request count of 1 fails against the expected 0. The same goes for the rows: a listener that shows `voiceRLot` when the switch goes on but never hides it again would go unnoticed, whereas now it has to read `View.VISIBLE` after `setChecked(true)` and `View.GONE` after `setChecked(false)`.

I prefer a separate test to stretching `savesTheSwitchedSettingOnTheServer`, because that one is about a request that does arrive, and a count of zero is only clear when no save in the same test sends anything. I assert the visible state in the middle on purpose: without it, the final `GONE` could pass simply because the switch never had any effect. The setup repeats the synced times 08:00 and 22:00, so the case reads on its own.

The wait for closing is bounded at 40 steps of 50 ms looper time, so a screen that stays open fails instead of hanging. The count is read only after the screen is finishing. I expect the screen to compare values and pass, but that still has to be checked by running it; if it fails, the fault probably lies in the screen's change detection. The file's header comment has to name the new situation too, and its sentence about the request should speak of a switch that is left on.

@@ -1,7 +1,8 @@
 /*
  * Drives the message-settings screen under Robolectric against a local MockWebServer. Each test
  * stores a synced setting for the current user and opens the screen, then presses its save button.
- * With nothing changed, the server must see no request. Once the notification switch is turned on,
+ * With nothing changed, or the notification switch turned on and back off, the server must see no
+ * request. Once the switch is turned on and left on,
  * the server must get a SetUserSetting request carrying the flag. The @Before step runs before any
  * activity is built, because it points the app's environment at the server.
  */
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void switchingOnAndBackOffClosesWithoutARequest() throws Exception {
+        DBManager.instance().connect();
+        UserMsgSetting synced = new UserMsgSetting();
+        synced.setRvMsgTimeFrom("08:00");
+        synced.setRvMsgTimeTo("22:00");
+        UserCache.saveUserMsgSetting(AppDataCache.instance().getUID(), synced);
+        MsgSettingActivity activity = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
+
+        CompoundButton pushAllow = (CompoundButton) activity.findViewById(R.id.pushAllowCheck);
+        pushAllow.setChecked(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.voiceRLot).getVisibility());
+        pushAllow.setChecked(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.voiceRLot).getVisibility());
+        activity.findViewById(R.id.navMore).performClick();
+        for (int i = 0; i < 40 && !activity.isFinishing(); i++) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        // The setting equals the stored one again, so having touched the switch must not count as a change.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void savesTheSwitchedSettingOnTheServer() throws Exception {
         DBManager.instance().connect();
         // As synced from the server after login.
